Loading resources in the asset loader is all-or-nothing per group. One missing or unreadable picture makes every later resource in its group stay null. For example, a build without the touch-control images ends up with no player, tileset, traffic or fonts. A font strip whose width does not split evenly has the same effect. The game then breaks far from the real cause.

Each image and sprite should load on its own. A failure should leave only that resource, and sprites cut from it, unset, while the rest of the group still loads. Which assets are read and how they are framed must not change.

Today loadImages works in three groups chosen by GameScreen.gameState: the logo, the menu group and the in-game group, with the soft-key images read after them. Each group is wrapped in a single try whose catch only prints the stack trace. Inside a group, every field follows the same one-line pattern: keep the field if it is non-null, otherwise call Image.createImage or new Sprite. Image.createImage throws when a resource is absent or cannot be decoded. The Sprite constructor throws when the frame size does not divide the image, or when the image is null. When either happens, control jumps to the group's catch, and every assignment after that point is skipped.

The cost of that is large in the in-game group. It begins with brake.png, gas.png, turn.png and the two joystick pictures, read only when PointerInput.pointerSupported is true. Suppose any of them is missing. Then horBarSprite, the paper, marker and agenda images, the dialog and phone fonts, the player and citizen sprites, the tileset, all traffic and car sprites, the compass and the ending picture all stay null. After that, assetsLoaded is still set to true, because it is assigned after all the groups whatever happened in them. So nothing retries until unloadImages runs.

The rendering code then dereferences these fields directly. It draws agendaLeftImage and reads its height, passes carHorSprite to drawVehicle, and hands dialogFontSprite to the text renderer. Probably none of those paths checks for null. So a single stray touch-control file turns into a crash somewhere in drawing, far from the real cause.

The menu group has the same shape. If arrow-hor.png fails, the fonts, both bars and cornerSprite are never built. GameScreen reads buttonNormalImage, frameLeftImage, arrowHorSprite and cornerSprite without checks, so the menu would fail on whichever of those comes after the failing line.

What I want is for each resource to fail alone. I will introduce two private helpers and route every read in loadImages through them. The first takes the current field and a path. It returns the field when it is set, otherwise it tries Image.createImage and returns null after printing the trace on failure. The second takes the current sprite, the source image and a frame grid given as columns by rows. It returns the sprite when set, returns null for a null image, and otherwise builds the sprite inside its own try, which catches the case where the frame size does not divide the image.

With these helpers, the keep-if-non-null rule lives in one place instead of on every line. A failed image also no longer crashes the sprite cut from it. That sprite simply stays null, because the helper checks for the null image first.

One alternative is to put a separate try around every existing line. That is what the code seems to invite, but it would double the length of an already long method and repeat the same catch dozens of times. Another alternative is to split the groups into more, smaller try blocks. That only narrows the blast radius; it does not remove it, and the grouping would be arbitrary.

The helpers also let me express each sprite by its frame grid rather than by shifts and divisions. The arrow strip becomes four by one, the vertical arrow one by two, the corner two by two, fonts 56 by one and character strips 25 by one. Brake and gas become two by one, turn four by one, traffic and car strips four or six by one, and the compass eight by one. Shifting right by one or two equals dividing by two or four for these non-negative sizes. Dividing a height by one leaves it unchanged. So every frame size stays exactly what it is now.

The tileset switch has the same create-and-measure code copied into three cases, and this is where the duplication hurts most. I will let each case only choose the file name and the grid. Variant 1 is 8 by 13 under languageId 0, otherwise 102 by 1. Variant 2 is 8 by 13 or 118 by 1, and variant 3 is 9 by 4 or 33 by 1. A single block after the switch then loads the image, cuts the sprite and sets tileHeight and tileHalfHeight when the sprite exists.

That block runs only when a path was chosen. So the default case still just prints its trace and leaves the tileset fields and both tile heights as they were, and loading still continues with the traffic sprites. Reuse of an existing tileset is unchanged. The helpers return the current field when it is set, so another variant is still read only after unloadImages clears it.

A few places need care to keep today's behaviour. In the menu group with languageId 0, font.png is read anew on every pass, and otherwise skyline and the two separate fonts are likewise always recreated. The comment above them says so, and I keep that by passing null as the current value, so those lines still create fresh objects.

phoneFontImage and phoneFontSprite under languageId 0 still fall back to the dialog font objects without reading anything. The current traffic and car sprites are still set to the horizontal ones when those exist, and the car still goes to frame 3. The compass is still positioned only on first creation. I add one guard there so compassOffset and setPosition run only when the sprite was actually built, since the helper may now return null where the old line would have thrown. The ending picture is still read only when GameScene.isEndingSet() is true.

I keep the group try blocks. Calls such as GameScene.mapVariant and GameScene.isEndingSet, and the sprite method calls, can in principle still throw. Today those failures are contained, and I do not want them to escape loadImages. The javadoc of loadImages and the comment before assetsLoaded both describe the old all-or-nothing behaviour, so both need rewording.

Two examples show the difference. With pointerSupported true and brake.png missing, the current code logs one trace and leaves brakeSprite, gasSprite, turnSprite, horBarSprite, playerSprite, tilesetSprite, carSprite, compassSprite and everything else in that group null. tileHeight stays -1. With the new code, only brakeImage and brakeSprite are null. For tileset1.png at 256 by 416 under languageId 0, the tileset still gets 32 by 32 frames, so tileHeight is 32 and tileHalfHeight is 16, and the compass still sits at x 208 when its strip is 160 pixels wide.

A second example is a menu_font.png whose width the Sprite constructor rejects. Today that aborts the menu group before dialog_font.png and corner.png are read. Afterwards only menuFontSprite is null.

The behaviour callers can notice is exactly that: fields that used to stay null after an unrelated failure in the same group are now populated. The set of files read, the frame sizes and the cases that set assetsLoaded all stay as they are. The portrait and label loaders already catch per call and are untouched.

A test should check several things. With pointer support on and one touch-control resource absent, the player, tileset, car and font fields are still non-null. An unknown map variant leaves tileHeight unchanged. Frame widths and heights for each strip match the old arithmetic. Under languageId 0, the phone font shares the dialog font's image and sprite.

@@ -157,9 +157,11 @@
 
     /**
      * Loads the asset groups needed by the current GameScreen.gameState. Most fields use the
-     * keep-if-non-null-else-create pattern, so fields surviving from an earlier call are reused
-     * and only missing ones are read. Each group sits in its own try, so one failing resource
-     * stops the rest of that group but not the later groups.
+     * keep-if-non-null-else-create pattern through loadImage and loadStrip, so fields surviving
+     * from an earlier call are reused and only missing ones are read. Every image and sprite is
+     * read on its own: a missing or unreadable resource leaves only its field, and any sprite cut
+     * from it, null while the rest of the group still loads. Each group keeps its own try for
+     * failures outside the resource reads.
      */
     public static void loadImages() {
         if (!assetsLoaded) {
@@ -169,48 +171,48 @@
             // other state gets the menu group; the soft-key images follow in all cases.
             if (GameScreen.gameState == 0) {
                 try {
-                    logoImage = logoImage != null ? logoImage : Image.createImage("/kitmaker.png");
+                    logoImage = loadImage(logoImage, "/kitmaker.png");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (GameScreen.gameState != 0 && GameScreen.gameState != 7 && GameScreen.gameState != 8) {
                 try {
-                    titleImage = titleImage != null ? titleImage : Image.createImage("/sherlock_title.png");
-                    frameLeftImage = frameLeftImage != null ? frameLeftImage : Image.createImage("/frame_left.png");
-                    frameRightImage = frameRightImage != null ? frameRightImage : Image.createImage("/frame_right.png");
-                    frameBottomImage = frameBottomImage != null ? frameBottomImage : Image.createImage("/frame_bottom.png");
-                    patternImage = patternImage != null ? patternImage : Image.createImage("/pattern.png");
-                    shadeImage = shadeImage != null ? shadeImage : Image.createImage("/shade.png");
-                    buttonNormalImage = buttonNormalImage != null ? buttonNormalImage : Image.createImage("/button-nor.png");
-                    buttonSelectedImage = buttonSelectedImage != null ? buttonSelectedImage : Image.createImage("/button-sel.png");
-                    arrowHorImage = arrowHorImage != null ? arrowHorImage : Image.createImage("/arrow-hor.png");
+                    titleImage = loadImage(titleImage, "/sherlock_title.png");
+                    frameLeftImage = loadImage(frameLeftImage, "/frame_left.png");
+                    frameRightImage = loadImage(frameRightImage, "/frame_right.png");
+                    frameBottomImage = loadImage(frameBottomImage, "/frame_bottom.png");
+                    patternImage = loadImage(patternImage, "/pattern.png");
+                    shadeImage = loadImage(shadeImage, "/shade.png");
+                    buttonNormalImage = loadImage(buttonNormalImage, "/button-nor.png");
+                    buttonSelectedImage = loadImage(buttonSelectedImage, "/button-sel.png");
+                    arrowHorImage = loadImage(arrowHorImage, "/arrow-hor.png");
                     // The horizontal arrow strip holds four frames side by side; a 64 px wide
                     // image gives 16 px frames.
-                    arrowHorSprite = arrowHorSprite != null ? arrowHorSprite : new Sprite(arrowHorImage, arrowHorImage.getWidth() >> 2, arrowHorImage.getHeight());
-                    arrowVerImage = arrowVerImage != null ? arrowVerImage : Image.createImage("/arrow-ver.png");
+                    arrowHorSprite = loadStrip(arrowHorSprite, arrowHorImage, 4, 1);
+                    arrowVerImage = loadImage(arrowVerImage, "/arrow-ver.png");
                     // The vertical arrow stacks two frames, so each is half the image height.
-                    arrowVerSprite = arrowVerSprite != null ? arrowVerSprite : new Sprite(arrowVerImage, arrowVerImage.getWidth(), arrowVerImage.getHeight() >> 1);
-                    horBarImage = horBarImage != null ? horBarImage : Image.createImage("/hor-bar.png");
-                    verBarImage = verBarImage != null ? verBarImage : Image.createImage("/ver-bar.png");
+                    arrowVerSprite = loadStrip(arrowVerSprite, arrowVerImage, 1, 2);
+                    horBarImage = loadImage(horBarImage, "/hor-bar.png");
+                    verBarImage = loadImage(verBarImage, "/ver-bar.png");
                     // With languageId 0 one font image and sprite serve both menu and dialog text;
                     // otherwise skyline and two separate fonts are read. These lines create new
                     // objects on every pass instead of reusing the fields. Each font strip is cut
                     // into 56 equal frames, e.g. a 560 px wide image gives 10 px frames.
                     if (LanguageSettings.languageId == 0) {
-                        menuFontImage = dialogFontImage = Image.createImage("/font.png");
-                        menuFontSprite = dialogFontSprite = new Sprite(dialogFontImage, dialogFontImage.getWidth() / 56, dialogFontImage.getHeight());
+                        menuFontImage = dialogFontImage = loadImage(null, "/font.png");
+                        menuFontSprite = dialogFontSprite = loadStrip(null, dialogFontImage, 56, 1);
                     } else {
-                        skylineImage = Image.createImage("/skyline.png");
-                        menuFontImage = Image.createImage("/menu_font.png");
-                        menuFontSprite = new Sprite(menuFontImage, menuFontImage.getWidth() / 56, menuFontImage.getHeight());
-                        dialogFontImage = Image.createImage("/dialog_font.png");
-                        dialogFontSprite = new Sprite(dialogFontImage, dialogFontImage.getWidth() / 56, dialogFontImage.getHeight());
-                    }
-                    cornerImage = cornerImage != null ? cornerImage : Image.createImage("/corner.png");
+                        skylineImage = loadImage(null, "/skyline.png");
+                        menuFontImage = loadImage(null, "/menu_font.png");
+                        menuFontSprite = loadStrip(null, menuFontImage, 56, 1);
+                        dialogFontImage = loadImage(null, "/dialog_font.png");
+                        dialogFontSprite = loadStrip(null, dialogFontImage, 56, 1);
+                    }
+                    cornerImage = loadImage(cornerImage, "/corner.png");
                     // The corner image is cut into a 2 by 2 grid of frames, each half the width
                     // and half the height.
-                    cornerSprite = cornerSprite != null ? cornerSprite : new Sprite(cornerImage, cornerImage.getWidth() >> 1, cornerImage.getHeight() >> 1);
+                    cornerSprite = loadStrip(cornerSprite, cornerImage, 2, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,87 +223,82 @@
                     // PointerInput.pointerSupported is true; otherwise those fields keep whatever
                     // they held.
                     if (PointerInput.pointerSupported) {
-                        brakeImage = brakeImage != null ? brakeImage : Image.createImage("/brake.png");
+                        brakeImage = loadImage(brakeImage, "/brake.png");
                         // Brake and gas strips have two frames each, turn has four.
-                        brakeSprite = brakeSprite != null ? brakeSprite : new Sprite(brakeImage, brakeImage.getWidth() >> 1, brakeImage.getHeight());
-                        gasImage = gasImage != null ? gasImage : Image.createImage("/gas.png");
-                        gasSprite = gasSprite != null ? gasSprite : new Sprite(gasImage, gasImage.getWidth() >> 1, gasImage.getHeight());
-                        turnImage = turnImage != null ? turnImage : Image.createImage("/turn.png");
-                        turnSprite = turnSprite != null ? turnSprite : new Sprite(turnImage, turnImage.getWidth() / 4, turnImage.getHeight());
-                        joystickBorderImage = joystickBorderImage != null ? joystickBorderImage : Image.createImage("/joystick-border.png");
-                        joystickPadImage = joystickPadImage != null ? joystickPadImage : Image.createImage("/joystick-pad.png");
+                        brakeSprite = loadStrip(brakeSprite, brakeImage, 2, 1);
+                        gasImage = loadImage(gasImage, "/gas.png");
+                        gasSprite = loadStrip(gasSprite, gasImage, 2, 1);
+                        turnImage = loadImage(turnImage, "/turn.png");
+                        turnSprite = loadStrip(turnSprite, turnImage, 4, 1);
+                        joystickBorderImage = loadImage(joystickBorderImage, "/joystick-border.png");
+                        joystickPadImage = loadImage(joystickPadImage, "/joystick-pad.png");
                     }
                     // With languageId 0 the bar sprite uses hor-bar.png, the same file as
                     // horBarImage; otherwise hor_bor.png is read. Either image is split into two
                     // frames stacked vertically.
-                    horBorImage = horBorImage != null ? horBorImage : Image.createImage(LanguageSettings.languageId != 0 ? "/hor_bor.png" : "/hor-bar.png");
-                    horBarSprite = horBarSprite != null ? horBarSprite : new Sprite(horBorImage, horBorImage.getWidth(), horBorImage.getHeight() >> 1);
-                    paperLeftImage = paperLeftImage != null ? paperLeftImage : Image.createImage("/paper_left.png");
-                    paperRightImage = paperRightImage != null ? paperRightImage : Image.createImage("/paper_right.png");
-                    markerOutLeftImage = markerOutLeftImage != null ? markerOutLeftImage : Image.createImage("/marker_out_left.png");
-                    markerOutRightImage = markerOutRightImage != null ? markerOutRightImage : Image.createImage("/marker_out_right.png");
-                    markerInLeftImage = markerInLeftImage != null ? markerInLeftImage : Image.createImage("/marker_in_left.png");
-                    markerInRightImage = markerInRightImage != null ? markerInRightImage : Image.createImage("/marker_in_right.png");
-                    agendaLeftImage = agendaLeftImage != null ? agendaLeftImage : Image.createImage("/agenda_left.png");
-                    agendaBottomImage = agendaBottomImage != null ? agendaBottomImage : Image.createImage("/agenda_bottom.png");
-                    agendaRightImage = agendaRightImage != null ? agendaRightImage : Image.createImage("/agenda_right.png");
+                    horBorImage = loadImage(horBorImage, LanguageSettings.languageId != 0 ? "/hor_bor.png" : "/hor-bar.png");
+                    horBarSprite = loadStrip(horBarSprite, horBorImage, 1, 2);
+                    paperLeftImage = loadImage(paperLeftImage, "/paper_left.png");
+                    paperRightImage = loadImage(paperRightImage, "/paper_right.png");
+                    markerOutLeftImage = loadImage(markerOutLeftImage, "/marker_out_left.png");
+                    markerOutRightImage = loadImage(markerOutRightImage, "/marker_out_right.png");
+                    markerInLeftImage = loadImage(markerInLeftImage, "/marker_in_left.png");
+                    markerInRightImage = loadImage(markerInRightImage, "/marker_in_right.png");
+                    agendaLeftImage = loadImage(agendaLeftImage, "/agenda_left.png");
+                    agendaBottomImage = loadImage(agendaBottomImage, "/agenda_bottom.png");
+                    agendaRightImage = loadImage(agendaRightImage, "/agenda_right.png");
                     // With languageId 0 the phone font is the dialog font itself, sharing image
                     // and sprite; otherwise a separate phone font strip of 56 frames is read.
                     if (LanguageSettings.languageId == 0) {
-                        dialogFontImage = dialogFontImage != null ? dialogFontImage : Image.createImage("/font.png");
-                        dialogFontSprite = dialogFontSprite != null ? dialogFontSprite : new Sprite(dialogFontImage, dialogFontImage.getWidth() / 56, dialogFontImage.getHeight());
+                        dialogFontImage = loadImage(dialogFontImage, "/font.png");
+                        dialogFontSprite = loadStrip(dialogFontSprite, dialogFontImage, 56, 1);
                         phoneFontImage = phoneFontImage != null ? phoneFontImage : dialogFontImage;
                         phoneFontSprite = phoneFontSprite != null ? phoneFontSprite : dialogFontSprite;
                     } else {
-                        dialogFontImage = dialogFontImage != null ? dialogFontImage : Image.createImage("/dialog_font.png");
-                        dialogFontSprite = dialogFontSprite != null ? dialogFontSprite : new Sprite(dialogFontImage, dialogFontImage.getWidth() / 56, dialogFontImage.getHeight());
-                        phoneFontImage = phoneFontImage != null ? phoneFontImage : Image.createImage("/phone_font.png");
-                        phoneFontSprite = phoneFontSprite != null ? phoneFontSprite : new Sprite(phoneFontImage, phoneFontImage.getWidth() / 56, phoneFontImage.getHeight());
-                    }
-                    playerImage = playerImage != null ? playerImage : Image.createImage("/player.png");
+                        dialogFontImage = loadImage(dialogFontImage, "/dialog_font.png");
+                        dialogFontSprite = loadStrip(dialogFontSprite, dialogFontImage, 56, 1);
+                        phoneFontImage = loadImage(phoneFontImage, "/phone_font.png");
+                        phoneFontSprite = loadStrip(phoneFontSprite, phoneFontImage, 56, 1);
+                    }
+                    playerImage = loadImage(playerImage, "/player.png");
                     // Player and citizen strips each hold 25 frames in a single row.
-                    playerSprite = playerSprite != null ? playerSprite : new Sprite(playerImage, playerImage.getWidth() / 25, playerImage.getHeight());
-                    citizenImage = citizenImage != null ? citizenImage : Image.createImage("/citizen.png");
-                    citizenSprite = citizenSprite != null ? citizenSprite : new Sprite(citizenImage, citizenImage.getWidth() / 25, citizenImage.getHeight());
+                    playerSprite = loadStrip(playerSprite, playerImage, 25, 1);
+                    citizenImage = loadImage(citizenImage, "/citizen.png");
+                    citizenSprite = loadStrip(citizenSprite, citizenImage, 25, 1);
                     // The tileset file and its frame grid depend on GameScene.mapVariant and
                     // languageId. Variant 1 with languageId 0 is 8 columns by 13 rows, otherwise
                     // one row of 102 frames; variant 2 is 8 by 13 or 118 frames; variant 3 is 9 by
                     // 4 or 33 frames. The tileset fields are reused once set, so a different
                     // variant is only read after unloadImages has cleared them.
+                    String tilesetPath = null;
+                    int tilesetColumns = 1;
+                    int tilesetRows = 1;
                     switch (GameScene.mapVariant(GameScene.mapIndex)) {
                         case 1:
-                            tilesetImage = tilesetImage != null ? tilesetImage : Image.createImage("/tileset1.png");
+                            tilesetPath = "/tileset1.png";
                             if (LanguageSettings.languageId == 0) {
-                                tilesetSprite = tilesetSprite != null ? tilesetSprite : new Sprite(tilesetImage, tilesetImage.getWidth() / 8, tilesetImage.getHeight() / 13);
+                                tilesetColumns = 8;
+                                tilesetRows = 13;
                             } else {
-                                tilesetSprite = tilesetSprite != null ? tilesetSprite : new Sprite(tilesetImage, tilesetImage.getWidth() / 102, tilesetImage.getHeight());
-                            }
-                            if (tilesetSprite != null) {
-                                // tileHeight takes the frame height and tileHalfHeight half of it;
-                                // a 416 px tall image of 13 rows gives 32 and 16.
-                                tileHalfHeight = (tileHeight = tilesetSprite.getHeight()) >> 1;
+                                tilesetColumns = 102;
                             }
                             break;
                         case 2:
-                            tilesetImage = tilesetImage != null ? tilesetImage : Image.createImage("/tileset2.png");
+                            tilesetPath = "/tileset2.png";
                             if (LanguageSettings.languageId == 0) {
-                                tilesetSprite = tilesetSprite != null ? tilesetSprite : new Sprite(tilesetImage, tilesetImage.getWidth() / 8, tilesetImage.getHeight() / 13);
+                                tilesetColumns = 8;
+                                tilesetRows = 13;
                             } else {
-                                tilesetSprite = tilesetSprite != null ? tilesetSprite : new Sprite(tilesetImage, tilesetImage.getWidth() / 118, tilesetImage.getHeight());
-                            }
-                            if (tilesetSprite != null) {
-                                tileHalfHeight = (tileHeight = tilesetSprite.getHeight()) >> 1;
+                                tilesetColumns = 118;
                             }
                             break;
                         case 3:
-                            tilesetImage = tilesetImage != null ? tilesetImage : Image.createImage("/tileset3.png");
+                            tilesetPath = "/tileset3.png";
                             if (LanguageSettings.languageId == 0) {
-                                tilesetSprite = tilesetSprite != null ? tilesetSprite : new Sprite(tilesetImage, tilesetImage.getWidth() / 9, tilesetImage.getHeight() / 4);
+                                tilesetColumns = 9;
+                                tilesetRows = 4;
                             } else {
-                                tilesetSprite = tilesetSprite != null ? tilesetSprite : new Sprite(tilesetImage, tilesetImage.getWidth() / 33, tilesetImage.getHeight());
-                            }
-                            if (tilesetSprite != null) {
-                                tileHalfHeight = (tileHeight = tilesetSprite.getHeight()) >> 1;
+                                tilesetColumns = 33;
                             }
                             break;
                         // Any other variant only logs a stack trace; the tileset fields and tile
@@ -314,44 +311,55 @@
                                 e.printStackTrace();
                             }
                     }
-                    trafficDiagImage = trafficDiagImage != null ? trafficDiagImage : Image.createImage("/traffic-diag.png");
-                    trafficHorImage = trafficHorImage != null ? trafficHorImage : Image.createImage("/traffic-hor.png");
-                    trafficVerImage = trafficVerImage != null ? trafficVerImage : Image.createImage("/traffic-ver.png");
+                    if (tilesetPath != null) {
+                        tilesetImage = loadImage(tilesetImage, tilesetPath);
+                        tilesetSprite = loadStrip(tilesetSprite, tilesetImage, tilesetColumns, tilesetRows);
+                        if (tilesetSprite != null) {
+                            // tileHeight takes the frame height and tileHalfHeight half of it;
+                            // a 416 px tall image of 13 rows gives 32 and 16.
+                            tileHalfHeight = (tileHeight = tilesetSprite.getHeight()) >> 1;
+                        }
+                    }
+                    trafficDiagImage = loadImage(trafficDiagImage, "/traffic-diag.png");
+                    trafficHorImage = loadImage(trafficHorImage, "/traffic-hor.png");
+                    trafficVerImage = loadImage(trafficVerImage, "/traffic-ver.png");
                     // Diagonal strips have four frames, horizontal and vertical strips six, for
                     // both traffic and the player's car.
-                    trafficDiagSprite = trafficDiagSprite != null ? trafficDiagSprite : new Sprite(trafficDiagImage, trafficDiagImage.getWidth() >> 2, trafficDiagImage.getHeight());
-                    trafficHorSprite = trafficHorSprite != null ? trafficHorSprite : new Sprite(trafficHorImage, trafficHorImage.getWidth() / 6, trafficHorImage.getHeight());
-                    trafficVerSprite = trafficVerSprite != null ? trafficVerSprite : new Sprite(trafficVerImage, trafficVerImage.getWidth() / 6, trafficVerImage.getHeight());
+                    trafficDiagSprite = loadStrip(trafficDiagSprite, trafficDiagImage, 4, 1);
+                    trafficHorSprite = loadStrip(trafficHorSprite, trafficHorImage, 6, 1);
+                    trafficVerSprite = loadStrip(trafficVerSprite, trafficVerImage, 6, 1);
                     // The current traffic and car sprites start as the horizontal ones on each
                     // pass through this group, and the car is set to frame 3.
                     if (trafficHorSprite != null) {
                         trafficSprite = trafficHorSprite;
                     }
-                    carDiagImage = carDiagImage != null ? carDiagImage : Image.createImage("/carplayer-diag.png");
-                    carHorImage = carHorImage != null ? carHorImage : Image.createImage("/carplayer-hor.png");
-                    carVerImage = carVerImage != null ? carVerImage : Image.createImage("/carplayer-ver.png");
-                    carDiagSprite = carDiagSprite != null ? carDiagSprite : new Sprite(carDiagImage, carDiagImage.getWidth() >> 2, carDiagImage.getHeight());
-                    carHorSprite = carHorSprite != null ? carHorSprite : new Sprite(carHorImage, carHorImage.getWidth() / 6, carHorImage.getHeight());
-                    carVerSprite = carVerSprite != null ? carVerSprite : new Sprite(carVerImage, carVerImage.getWidth() / 6, carVerImage.getHeight());
+                    carDiagImage = loadImage(carDiagImage, "/carplayer-diag.png");
+                    carHorImage = loadImage(carHorImage, "/carplayer-hor.png");
+                    carVerImage = loadImage(carVerImage, "/carplayer-ver.png");
+                    carDiagSprite = loadStrip(carDiagSprite, carDiagImage, 4, 1);
+                    carHorSprite = loadStrip(carHorSprite, carHorImage, 6, 1);
+                    carVerSprite = loadStrip(carVerSprite, carVerImage, 6, 1);
                     if (carHorSprite != null) {
                         carSprite = carHorSprite;
                     }
                     if (carSprite != null) {
                         carSprite.setFrame(3);
                     }
-                    compassImage = compassImage != null ? compassImage : Image.createImage("/compas.png");
+                    compassImage = loadImage(compassImage, "/compas.png");
                     // The compass is only positioned when it is first created
                     if (compassSprite == null) {
-                        compassSprite = new Sprite(compassImage, compassImage.getWidth() / 8, compassImage.getHeight());
-                        // With an 8 frame strip 160 px wide, one frame is 20 px, so the compass is
-                        // placed at x 208, y 12.
-                        compassOffset = compassImage.getWidth() / 8;
-                        compassSprite.setPosition(228 - compassOffset, 12);
+                        compassSprite = loadStrip(null, compassImage, 8, 1);
+                        if (compassSprite != null) {
+                            // With an 8 frame strip 160 px wide, one frame is 20 px, so the
+                            // compass is placed at x 208, y 12.
+                            compassOffset = compassImage.getWidth() / 8;
+                            compassSprite.setPosition(228 - compassOffset, 12);
+                        }
                     }
                     // The ending picture is read only when GameScene.isEndingSet() reports true at
                     // load time.
                     if (GameScene.isEndingSet()) {
-                        endingImage = endingImage != null ? endingImage : Image.createImage("/ending.png");
+                        endingImage = loadImage(endingImage, "/ending.png");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,19 +368,56 @@
             // The soft-key images are read in every state; unloadImages leaves softNextImage and
             // softOkImage in place, so later passes keep those two.
             try {
-                softNextImage = softNextImage != null ? softNextImage : Image.createImage("/soft_next.png");
-                softExitImage = softExitImage != null ? softExitImage : Image.createImage("/soft_exit.png");
-                softBackImage = softBackImage != null ? softBackImage : Image.createImage("/soft_back.png");
-                softMessageImage = softMessageImage != null ? softMessageImage : Image.createImage("/soft_message.png");
-                softPauseImage = softPauseImage != null ? softPauseImage : Image.createImage("/soft_pause.png");
-                softOkImage = softOkImage != null ? softOkImage : Image.createImage("/soft_ok.png");
-                softBaseImage = softBaseImage != null ? softBaseImage : Image.createImage("/soft_base.png");
+                softNextImage = loadImage(softNextImage, "/soft_next.png");
+                softExitImage = loadImage(softExitImage, "/soft_exit.png");
+                softBackImage = loadImage(softBackImage, "/soft_back.png");
+                softMessageImage = loadImage(softMessageImage, "/soft_message.png");
+                softPauseImage = loadImage(softPauseImage, "/soft_pause.png");
+                softOkImage = loadImage(softOkImage, "/soft_ok.png");
+                softBaseImage = loadImage(softBaseImage, "/soft_base.png");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The flag is set even when a resource failed inside a caught block, so missing fields
-            // stay null until unloadImages is called and loading runs again.
+            // The flag is set even when a resource failed to read, so only the fields of the
+            // failed resources stay null until unloadImages is called and loading runs again.
             assetsLoaded = true;
+        }
+    }
+
+    /**
+     * Returns current when it is already set, otherwise reads the image at path. A missing or
+     * unreadable resource is logged and gives null, so loadImages carries on with the next
+     * resource instead of abandoning the rest of its group.
+     */
+    private static Image loadImage(Image current, String path) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns current when it is already set, otherwise cuts image into a sprite of columns by
+     * rows equal frames; a font strip 560 px wide cut 56 by 1 gives 10 px frames. A null image
+     * gives null, and frame sizes the sprite rejects are logged and give null.
+     */
+    private static Sprite loadStrip(Sprite current, Image image, int columns, int rows) {
+        if (current != null) {
+            return current;
+        }
+        if (image == null) {
+            return null;
+        }
+        try {
+            return new Sprite(image, image.getWidth() / columns, image.getHeight() / rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
